Pulling to refresh the browse list while a page of profiles is still loading can scramble the list. The old page's result still lands after the refresh has cleared the adapter: its stale cards get appended, the page index moves forward, and the loading flags are cleared early. The new list then starts from the wrong position, so its first profiles (including the spotlight) never appear. A refresh should fully replace the previous list. Any page requested for the old list must have no effect on the cards, the paging position or the loading state.

A refresh starts in getUserIdListForBrowse. It sets initializing and lazyLoading, clears the adapter, resets the scroll listener and sets lastIndex to 0, then asks for a new id list. It does nothing about a page request that is already running. needLoadMoreProfiles may have started one earlier through getProfiles, and that task's result still reaches handleProfilesResult, which checks only that the view is attached and that the result is not an error. It then prepares cards, appends them through addProfilesToAdapter and advances lastIndex by LAZY_LOADING_TAKE, capped at the list size.

Nothing ties a page result to the list it was requested for, and that causes two failures. Take 40 ids, where the user has scrolled so that lastIndex is 15 and ids 15 to 29 are in flight, and then pulls to refresh. If the old page returns before the new browse response, handleProfilesResult appends 15 stale cards to the empty adapter. Because the adapter count is 0, they also get the discovery preferences card. lastIndex becomes min(0 + 15, 40) = 15, and initializing and lazyLoading are both cleared, so a second refresh could start even though the first has not finished. browseCallback then clears the id list and the adapter and calls getProfiles. That call takes ids 15 to 29 of the new list, so new ids 0 to 14, including the spotlight first, are never shown. The discovery card ends up among ids 15 to 29 instead. If the old page returns after the new browse response, the stale cards are mixed in next to the new first page. lastIndex becomes 15 and then 30 when the real first page lands, so ids 15 to 29 of the new list are skipped.

I want every page request tagged with the refresh it belongs to. I add an int field that getUserIdListForBrowse increments on each refresh. getProfiles captures its current value in a final local and passes it to handleProfilesResult through a lambda instead of the method reference. handleProfilesResult compares the captured value with the field first. On a mismatch it returns Unit.INSTANCE straight away, before touching the view, the adapter, lastIndex or the flags. The flags at that point belong to the newer request, so clearing them would reopen the very window initializing is meant to guard.

Cancelling the task alone is tempting, since cancelTasks already calls profileTask.cancel(true). But a result already queued for delivery probably still gets through, and fetchCorrespondentProfiles may report back in ways cancel does not reach. So the refresh also cancels and forgets the old profileTask to save the work, and the counter remains the guarantee. Comparing task references would need handleProfilesResult to know which task produced it, and the callback does not say that. A captured number is simpler.

I also reset lastIndex to 0 in browseCallback, right before it loads the first page. The id list is replaced there, so an index into the previous list means nothing. This keeps the first page at index 0 even if something else moved the index between the refresh and the response. The comment that relied solely on getUserIdListForBrowse for that reset gets rewritten. The comment above the fetch call also needs to say that results are checked against the request that made them.

In the first example under the new lines, the stale page is dropped. The adapter stays empty, lastIndex stays 0, initializing stays set until the new browse response arrives, and lazyLoading stays set until the new first page arrives. The new first page takes ids 0 to 14 with the spotlight first and the discovery card inserted as before. In the second example, the stale result is dropped, the real first page moves lastIndex to 15, and the next scroll fetches ids 15 to 29 of the new list.

Nothing changes for the ordinary flow. Without an overlapping refresh the captured value always equals the field, so paging, the discovery card, the error snackbar and the flag handling behave exactly as now. cancelTasks keeps its behaviour. Single-profile updates through handleProfileResult and the like and unlike callbacks are untouched. handleProfilesResult is private, so changing its parameters affects no other class.

A test should stub fetchCorrespondentProfiles to hold its callback. It then starts a page, triggers a refresh, delivers the held page result and checks that the adapter gained nothing, that lastIndex is still 0 and that isLazyLoading still reports true. After that it delivers the browse response and checks that the first request covers ids 0 to 14. A second case should deliver the stale page after the new first page has been requested and check that only the new cards are added.

@@ -86,6 +86,11 @@
 	 * been requested.
 	 */
 	private int lastIndex = 0;
+	/**
+	 * Incremented by every refresh; a page result carrying an older value was requested for a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int profilesRequestGeneration = 0;
 	private Browse.Sort sortType;
 	private String viewedProfileId;
 	private Integer viewedProfilePosition;
@@ -141,7 +146,9 @@
 				userIdList.add(userId);
 			}
 
-			// Loads the first page; lastIndex was reset to 0 by getUserIdListForBrowse.
+			// Loads the first page of the new list; the index restarts here as well, since any
+			// position recorded against the previous list means nothing for this one.
+			lastIndex = 0;
 			getProfiles();
 		}
 	};
@@ -174,6 +181,13 @@
 		initializing = true;
 		// Set here too so scrolling cannot request a page before the first page has loaded.
 		lazyLoading = true;
+		// A page still loading for the previous list must not append its cards, move lastIndex or
+		// clear the flags of this refresh, so it is cancelled and its result will be ignored.
+		profilesRequestGeneration++;
+		if (profileTask != null) {
+			profileTask.cancel(true);
+			profileTask = null;
+		}
 		getMvpView().getAdapter().clear();
 		getMvpView().resetScrollListener();
 		lastIndex = 0;
@@ -343,14 +357,21 @@
 		}
 
 		// The profiles are passed to handleProfilesResult, which appends their cards and advances
-		// lastIndex.
-		profileTask = userManager.fetchCorrespondentProfiles(Arrays.asList(array), this::handleProfilesResult);
+		// lastIndex only if no refresh has started since this request.
+		final int generation = profilesRequestGeneration;
+		profileTask = userManager.fetchCorrespondentProfiles(Arrays.asList(array),
+				(profiles, status) -> handleProfilesResult(profiles, status, generation));
 		if (getMvpView() != null) {
 			getMvpView().registerApiCallForCancel(profileTask);
 		}
 	}
 
-	private Unit handleProfilesResult(List<ProfileOuterClass.Profile> profiles, Status status) {
+	private Unit handleProfilesResult(List<ProfileOuterClass.Profile> profiles, Status status, int generation) {
+		// A result for a list replaced by a later refresh is dropped without touching the adapter,
+		// lastIndex or the flags, which now belong to the newer request.
+		if (generation != profilesRequestGeneration)
+			return Unit.INSTANCE;
+
 		if (getMvpView() == null || !getMvpView().isFragmentAdded() || !isViewAttached())
 			return Unit.INSTANCE;
 
